Crash reports written to the log folder can silently destroy each other. The file name only carries the time to the second, and the file is opened without appending. A second crash in the same second, such as a crash on another thread while the first is still being reported, replaces the earlier report on disk. The time in the name and the time= line inside the report can also disagree when a second boundary falls between them. Every crash should keep its own file, named after the same moment its report records.

Today uncaughtException builds a report with buildReport and then hands it to saveReport. Both take the current time on their own. buildReport formats a fresh new Date() into the time= line with the pattern yyyy-MM-dd HH:mm:ss. saveReport later formats another new Date() with yyyyMMdd-HHmmss to make the name crash-<time>.log. It then opens that name with a plain FileOutputStream, which truncates whatever is already there. The comment above the name even says so: a second crash within the same second opens the same file and replaces the earlier report.

This is not far-fetched for a crash handler. The handler is installed as the process-wide default, so it runs on whichever thread dies. Two threads can fail at nearly the same moment, for instance a worker and the main thread both hitting the same broken state. In a release build the first report also spends up to SEND_WAIT (3000 ms) in sender.join, which leaves the process alive for a while. If the sender thread itself throws, that exception lands in this same handler, which can happen within the same second. In all of these cases the second report overwrites the first, and the first is usually the one that matters.

The second weakness is smaller but related. Because the two timestamps come from two separate Date objects, a crash that happens at 10:15:30.999 can produce a report whose time= line says 10:15:30 while the file is named crash-20240501-101531.log. Anyone matching files to reports by time sees a mismatch. Once names can get a suffix, having the name and the contents agree on one moment matters even more.

I want each report to get its own file, and both the file name and the time= line to come from one instant. The least invasive way is to take one Date at the start of uncaughtException and pass it to both buildReport and saveReport. Both are private, so changing their parameter lists touches no caller. SBApplication only calls getInstance and init, and those stay exactly as they are.

For the name itself, I could make it finer, for example by adding milliseconds. That only shrinks the window. Two threads can still collide, and the names would change shape for every crash, not just the colliding ones. Appending to the existing file is another option, but it would merge two reports into one file. A reader or an upload step that expects one report per file would then misread it. Instead I keep crash-<time>.log as the normal name. Only when that name is taken do I try crash-<time>-1.log, crash-<time>-2.log and so on. The common case is unchanged, and only a collision produces a suffixed name.

The check for a free name has to be atomic, because the colliding case is exactly two threads reporting at once. Testing exists() and then opening would leave a gap in which both threads pick the same free name and one still overwrites the other. File.createNewFile creates the file only if it does not exist and returns false otherwise, in one step. So a new helper, newReportFile, loops on createNewFile with an increasing suffix. Whichever thread wins a name owns it, and the other moves on to the next suffix. After that, saveReport opens the already-created empty file with FileOutputStream as before and writes the UTF-8 bytes exactly as today.

The loop needs an upper bound so that a folder full of leftovers, or a file system that keeps saying false, cannot trap the dying process. I add a constant MAX_SUFFIX of 100. The helper tries the plain name and then suffixes 1 through 100. If all of them are taken it returns null. saveReport then prints one line to System.err and skips the write rather than overwriting anything. The report is still shown in a debug build or sent in a release build, because that part of uncaughtException does not depend on the file.

createNewFile throws IOException when the directory is missing or not writable, for instance when mkdirs failed. The helper declares that exception, and it needs a new java.io.IOException import. saveReport already wraps its work in catch (Exception e) with printStackTrace, so such a failure ends up in the same place a failing FileOutputStream constructor does today. The finally block still closes out only when it is non-null, which covers both the null-file return and the exception path.

Here is an example with two crashes at 2024-05-01 10:15:30 on two threads. Today both reports are written to crash-20240501-101530.log, and the later one replaces the earlier. With the change, the first thread creates crash-20240501-101530.log. The second finds that name taken and creates crash-20240501-101530-1.log. Each file's time= line reads 2024-05-01 10:15:30, because it was formatted from the same Date that named the file. A single crash at 10:15:30.999 today may yield time=2024-05-01 10:15:30 inside crash-20240501-101531.log. After the change both show 10:15:30.

The file name format is the one thing outside code that might rest on these lines. Something that uploads or cleans the log folder probably matches names by the crash- prefix and the .log ending, and suffixed names keep both. A reader that parses the exact fifteen characters after crash- would still find the timestamp there, followed by -1 in the suffixed case. That is worth checking wherever SBProtocol.TBIT_FILE_LOG is read. The non-colliding name is byte for byte what it is today, and the report contents keep their line order and formats.

I have to mend two comments. The one above the name computation currently describes the overwrite as expected behaviour, and it should instead say that names keep one-second resolution and that a taken name gets a numeric suffix. The javadoc of saveReport should mention the suffix too. The buildReport comment about Locale.US and the report lines stays true.

A test should pin down the collision case. Calling saveReport twice with the same Date should leave two files whose contents are the two reports, named crash-<time>.log and crash-<time>-1.log. Running two threads against the same Date should also yield two distinct files. Pre-creating the plain name and all hundred suffixed names should leave the folder untouched while saveReport returns quietly. A report built from a given Date should carry a time= line that matches the name's timestamp.

Beyond these places, nothing about the debug and release branches, the join limit, or the hand-off to defaultHandler changes. The catch (Throwable e) around the whole reporting sequence still guarantees that the crash reaches the previous handler even if naming or writing fails.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** How long a release build waits for the report to be sent. */
 	private static final long SEND_WAIT = 3000;
+	/** How many numbered names are tried when crash-<time>.log is already taken. */
+	private static final int MAX_SUFFIX = 100;
 	private static CrashHandler instance;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -57,8 +60,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			final String report = buildReport(ex);
-			saveReport(report);
+			// One moment for both the report's time= line and the file name, so the two agree.
+			final Date time = new Date();
+			final String report = buildReport(ex, time);
+			saveReport(report, time);
 			if (BuildConfig.DEBUG) {
 				Intent intent = new Intent(context, BugShowActivity.class);
 				intent.putExtra("bug", report);
@@ -85,12 +90,12 @@
 		}
 	}
 
-	private String buildReport(Throwable ex) {
+	private String buildReport(Throwable ex, Date time) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		// Locale.US keeps the format and digits the same whatever the device language is. The
 		// report's lines are time=, model=, android= and version=, followed by the stack trace.
-		pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time));
 		pw.println("model=" + Build.MODEL);
 		pw.println("android=" + Build.VERSION.RELEASE);
 		pw.println("version=" + context.getString(R.string.app_version));
@@ -99,18 +104,25 @@
 		return sw.toString();
 	}
 
-	/** Writes the report to crash-<time>.log in the log folder. */
-	private void saveReport(String report) {
+	/**
+	 * Writes the report to crash-<time>.log in the log folder, or to crash-<time>-<n>.log when
+	 * that name is already taken.
+	 */
+	private void saveReport(String report, Date time) {
 		FileOutputStream out = null;
 		try {
 			File dir = new File(SBProtocol.TBIT_FILE_LOG);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Names have one-second resolution. A second crash within the same second opens the
-			// same file and, because nothing is appended, replaces the earlier report.
-			String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-			out = new FileOutputStream(new File(dir, name));
+			// Names have one-second resolution. A second crash within the same second finds the
+			// name taken and gets a numbered name, so no earlier report is replaced.
+			File file = newReportFile(dir, time);
+			if (file == null) {
+				System.err.println("CrashHandler: no free crash log name in " + dir);
+				return;
+			}
+			out = new FileOutputStream(file);
 			out.write(report.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,4 +136,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates and returns a new, empty file crash-<time>.log in dir. When that name is taken,
+	 * crash-<time>-1.log, crash-<time>-2.log and so on up to MAX_SUFFIX are tried. createNewFile
+	 * claims a name in one step, so two threads reporting at once never get the same file.
+	 * Returns null when every name is taken.
+	 */
+	private File newReportFile(File dir, Date time) throws IOException {
+		String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(time);
+		File file = new File(dir, base + ".log");
+		int suffix = 0;
+		while (!file.createNewFile()) {
+			suffix++;
+			if (suffix > MAX_SUFFIX) {
+				return null;
+			}
+			file = new File(dir, base + "-" + suffix + ".log");
+		}
+		return file;
+	}
 }
